Signing in again fails when the app still holds an account whose silent token can no longer be obtained. `login` treats that case as "no account" and starts a first-time sign-in, which MSAL rejects while an account is stored, so the user is stuck until they sign out. `login` should prompt the stored account to authenticate again. If the silent request fails for a reason that a prompt cannot cure, such as no network, `login` should return that error without opening a screen. An account that MSAL reports as changed should count as the current account.

`login` asks `getSessionCurrent` for an `EntraIdAccountModel?` and only distinguishes null from non-null. A non-null value becomes `EntraIdLoginResult.Success`. Null sends the function on to `buildClient` and then to `client.signIn(parameters)`. That is correct when nobody is signed in, but null covers much more than that.

In `getSessionCurrent`, null means that the client could not be built, that there is no current account, or that the silent token request ended in `onError`. The third case differs from the other two because MSAL still holds an account at that point. The comment in the silent `onError` even says that the caller sees the same null it would get for a missing account, and that is exactly the information `login` needs and loses.

It matters because the MSAL client here is an `ISingleAccountPublicClientApplication`. Its `signIn` is meant for a client without an account. Once a user is signed in, MSAL expects a sign-out before another `signIn`, and otherwise it answers with an error. So the fallback promised by the KDoc, the interactive path instead of failing, cannot work for a stored account. The user gets an error, and trying again takes the same route for as long as the silent request keeps failing.

Take a stored account whose refresh token is no longer accepted, so that the silent request fails with an `MsalUiRequiredException` whose `errorCode` is `invalid_grant`. Under the present lines `deferred.complete(null)` runs, `account` is null in `login`, and `client.signIn(parameters)` is called while the account is still stored. MSAL refuses it. With the new lines the lookup yields `SessionLookup.ReauthenticationRequired`, `reauthenticate` is true, and `client.signInAgain(parameters)` prompts that same account.

For the second example, take a silent request that fails with `errorCode` `device_network_not_available` and the message `No connection`. Today this also becomes null and also ends in the refused `signIn`, so whatever the user reads has nothing to do with the network. With the new lines the result is `EntraIdLoginResult.Error("device_network_not_available: No connection")`, and no interactive call is made.

The root cause is the return type, so I replace it. A private sealed class, `SessionLookup`, gives the four outcomes names: `Active`, `NoAccount`, `ReauthenticationRequired` and `Failed`. `login` handles them in one `when`, where `Active` and `Failed` return immediately and the other two produce the `reauthenticate` flag. Because the class is sealed and the `when` is used as an expression, the compiler rejects the code if someone later adds an outcome and forgets it there.

One alternative is to sign the stored account out and then call `signIn`. I decide against it because it discards the account before the user has done anything. If they then cancel the prompt, they have lost the session entry as well. `signInAgain` exists to reauthorise the current account, it takes the same `SignInParameters`, and it leaves the stored account in place while the user decides. The cost is that it is not a way to switch users: someone who wants a different account still has to log out first, as MSAL already requires.

Another alternative is to call `signInAgain` after every silent failure without looking at the exception. That is shorter, but it opens a sign-in screen for problems a password cannot solve, and the user would meet the same network failure there. MSAL already makes the distinction for me, since `MsalUiRequiredException` is the type it uses when the user has to interact. I therefore test for that type and treat everything else as a failure to report. The message joins `errorCode` and `message` with a colon, so the code survives for anyone diagnosing it.

The account lookup has a related gap. In `onAccountChanged` the present code completes with null, although `currentAccount` is handed to the callback. If the prior account was replaced by another one, MSAL holds that new account, so calling it "no account" leads straight back to the refused `signIn`. Completing with `currentAccount` fixes this. MSAL probably calls `onAccountLoaded` after `onAccountChanged`, but a `CompletableDeferred` keeps only its first completion, so the value given in `onAccountChanged` has to be right by itself.

This has a visible effect: after a change of account, `login` can now return `Success` for the new account without a prompt, if a silent token is available for it. I think that is the right result for a single-account client, because the new account is the signed-in one. If the change was a removal, `currentAccount` is null, the lookup returns `NoAccount`, and the ordinary `signIn` runs, which is also correct because nothing is stored any more.

The client-creation case needs care, because `getSessionCurrent` calls `buildClient` before `login` does. I map a missing client to `NoAccount` and not to `Failed`. `login` then reaches its own `buildClient() ?: return` line and still answers with "No fue posible iniciar cliente". Mapping it to `Failed` would need a second copy of that text. An error while the current account is being loaded also still gives null, as the KDoc of that lookup says, so it continues to take the `signIn` route. I have no account to reauthorise in that case.

The public surface does not move. `login` keeps its signature and `EntraIdLoginResult` gains no member, while `SessionLookup` and the changed return type are both private. One caller runs `login` in a coroutine on `Dispatchers.IO`, casts the result to `Success`, and later expects `logout` to return true. A fresh sign-in and a successful silent token both still produce `Success`, so that flow gets what it gets today.

Several comments become false and have to change with the code. The note in `login` about a non-null value, the KDoc of the account lookup, the KDoc of `getSessionCurrent` and the remark in the silent `onError` all describe the old null convention. The comment above the `signIn` call should also explain why there are now two calls, because the difference between `signIn` and `signInAgain` is not obvious from their names.

A test should pin down which interactive call follows each lookup. With a stored account and an `MsalUiRequiredException`, only `signInAgain` is called. With a stored account and any other `MsalException`, neither is called and the result is `Error` with the code and message. With no account, only `signIn` is called. A fourth case should report an account change and check that the silent request is made for `currentAccount`. The client comes from a static MSAL factory, so these tests probably need a mocking library that can replace static calls.

@@ -24,6 +24,7 @@
 import com.microsoft.identity.client.SignInParameters
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -64,12 +65,14 @@
         activity: Activity
     ): EntraIdLoginResult {
 
-        // A non-null value here means a silent token was obtained for the signed-in account, so
-        // the interactive screen is skipped.
-        val account = getSessionCurrent()
-
-        if(account != null){
-            return EntraIdLoginResult.Success(account)
+        // Active means a silent token was obtained for the signed-in account, and Failed means
+        // the silent request broke for a reason that a prompt cannot cure. Neither of them opens
+        // the interactive screen. The other two outcomes decide which interactive call is made.
+        val reauthenticate = when (val session = getSessionCurrent()) {
+            is SessionLookup.Active -> return EntraIdLoginResult.Success(session.account)
+            is SessionLookup.Failed -> return EntraIdLoginResult.Error(session.message)
+            SessionLookup.ReauthenticationRequired -> true
+            SessionLookup.NoAccount -> false
         }
 
         // If the client cannot be created, an Error is returned before any UI is shown.
@@ -117,9 +120,16 @@
             })
             .build()
 
-        // signIn only starts the flow and the result arrives later through the callback, so the
-        // function awaits the deferred instead of returning here.
-        client.signIn(parameters)
+        // MSAL rejects signIn while an account is stored, so a stored account that has to
+        // authenticate again goes through signInAgain, which prompts that same account and keeps
+        // it stored if the user cancels. Both calls only start the flow and the result arrives
+        // later through the callback, so the function awaits the deferred instead of returning
+        // here.
+        if (reauthenticate) {
+            client.signInAgain(parameters)
+        } else {
+            client.signIn(parameters)
+        }
         return deferred.await()
     }
 
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Returns the account MSAL holds for this single-account app. It returns null when there is
-     * none, when MSAL reports that the account changed, or on error.
+     * Returns the account MSAL holds for this single-account app. When MSAL reports that the
+     * account changed, that is the account after the change. It returns null when there is none
+     * or on error.
      */
     private suspend fun getIAccountCurrent(): IAccount? {
 
@@ -180,9 +191,10 @@
             ) {
                 Timber.d("La cuenta cambió")
 
-                // A changed account is treated like no account, so getSessionCurrent returns null
-                // and login falls through to interactive sign-in.
-                deferred.complete(null)
+                // The account after the change is the one MSAL holds now, so the session lookup
+                // has to continue with it. It is null when the prior account was removed and
+                // nothing replaced it.
+                deferred.complete(currentAccount)
             }
 
             override fun onError(exception: MsalException) {
@@ -195,17 +207,36 @@
     }
 
     /**
-     * Returns a model only when a current account exists and a silent token can be obtained for
-     * it. Every other outcome returns null, so login can fall back to the interactive path instead
-     * of failing.
-     */
-    private suspend fun getSessionCurrent(): EntraIdAccountModel? {
-
-        val client = buildClient() ?: return null
-
-        val account = getIAccountCurrent() ?: return null
-
-        val deferred = CompletableDeferred<EntraIdAccountModel?>()
+     * What getSessionCurrent found out about the stored session. A missing account and a stored
+     * account without a usable token are separate outcomes, because MSAL needs a different
+     * interactive call for each of them.
+     */
+    private sealed class SessionLookup {
+        /** A silent token was obtained for the stored account. */
+        data class Active(val account: EntraIdAccountModel) : SessionLookup()
+
+        /** There is no account to reuse, so a first sign-in is needed. */
+        object NoAccount : SessionLookup()
+
+        /** An account is stored, but its user has to authenticate again. */
+        object ReauthenticationRequired : SessionLookup()
+
+        /** An account is stored, but the silent request failed for another reason. */
+        data class Failed(val message: String) : SessionLookup()
+    }
+
+    /**
+     * Looks for a current account and tries to obtain a silent token for it. A client that cannot
+     * be built is reported as NoAccount, because login builds the client itself afterwards and
+     * returns the error for that case.
+     */
+    private suspend fun getSessionCurrent(): SessionLookup {
+
+        val client = buildClient() ?: return SessionLookup.NoAccount
+
+        val account = getIAccountCurrent() ?: return SessionLookup.NoAccount
+
+        val deferred = CompletableDeferred<SessionLookup>()
 
         // The silent request targets the stored account's own authority and uses the same scopes
         // that login requests.
@@ -233,16 +264,25 @@
 
                     Timber.tag("EntraIdRetail").d("Token obtenido")
 
-                    deferred.complete(authenticationResult.toEntraIdAccountModel())
+                    deferred.complete(
+                        SessionLookup.Active(authenticationResult.toEntraIdAccountModel())
+                    )
                 }
 
                 override fun onError(exception: MsalException) {
 
                     Timber.tag("EntraIdRetail").e("Error silent token: ${exception.message}")
 
-                    // A silent failure is not passed on, so the caller sees the same null it would
-                    // get for a missing account.
-                    deferred.complete(null)
+                    // MSAL uses MsalUiRequiredException when only the user can renew the session.
+                    // Any other failure, such as a missing network, would not be solved by a
+                    // prompt, so its code and message are handed to the caller.
+                    deferred.complete(
+                        if (exception is MsalUiRequiredException) {
+                            SessionLookup.ReauthenticationRequired
+                        } else {
+                            SessionLookup.Failed("${exception.errorCode}: ${exception.message}")
+                        }
+                    )
                 }
             })
             .build()
